When the "documentDisplay" setting selects the IE viewer, the IE viewer fails to build, and the Swing fallback then also fails, the caller only sees the Swing viewer's exception. The first failure is silently lost, so nobody can tell why the IE viewer was skipped. Both causes should be reported.

In the presentation-based constructor, case 2 tries to build an IEDocumentViewer. It catches any Exception, sets the local documentDisplay to 1 and falls through into case 1, which builds a DocumentViewer. The catch block only records the new display value and drops the exception itself. If DocumentViewer then throws, that exception reaches the caller, AbstractDocumentPresenter, with no sign that the preferred viewer failed first. The real fault, for example a missing native component behind the IE viewer, is invisible whenever the fallback breaks too.

I keep the IE viewer's exception in a local variable declared before the switch. I also wrap the DocumentViewer construction in a try whose catch attaches that first failure with addSuppressed before rethrowing. I do not wrap the Swing failure in a new exception or change its type. Callers that catch IOException today must keep getting the same exception, and suppression keeps both stack traces without altering what is thrown. The catch uses Exception with an unchanged rethrow of the caught variable. Java's precise rethrow then only propagates what DocumentViewer can actually throw, so the constructor's throws clause stays IOException and nothing new leaks out. The comments about falling through and about the viewer field stay accurate.

Edge cases: when the property is 1, case 2 never runs, the stored failure stays null, and nothing is attached. When the IE viewer succeeds, case 2 breaks before case 1 is reached. When the IE viewer fails but DocumentViewer succeeds, the pane behaves exactly as now and the stored exception is simply dropped. Case 0 and the default branch are untouched. The session-based constructor falls back to a browser label rather than a second viewer, so I leave it alone. A test should force both viewers to fail and assert that the thrown exception's suppressed array holds the IE failure.

Take documentDisplay 2, where IEDocumentViewer throws a RuntimeException and DocumentViewer throws an IOException. Today the caller gets that IOException with an empty suppressed list. After the change it gets the same IOException, with the RuntimeException in its suppressed list. With documentDisplay 1 and a failing DocumentViewer, the result is identical before and after.

@@ -37,6 +37,8 @@
         // Values are 2 for the IE viewer, 1 for the Swing DocumentViewer and 0 for a plain label
         // showing the URL; anything else throws.
         int documentDisplay = PropertyManager.getIntProperty("documentDisplay", 2);
+        // Remembers why the IE viewer could not be built, so a later fallback failure can report it.
+        Exception ieFailure = null;
         switch (documentDisplay) {
             case 2:
                 // If the IE viewer cannot be built, control falls through into case 1 so the pane
@@ -48,12 +50,20 @@
                 } catch (Exception e) {
                     // Only the local value changes; the property itself is left as it was.
                     documentDisplay = 1;
+                    ieFailure = e;
                     // Fall through...
                 }
             case 1:
                 // This viewer is not kept in the viewer field, so dispose and getViewer only cover
                 // the IE viewer.
-                add(new DocumentViewer(presentation, url), BorderLayout.CENTER);
+                try {
+                    add(new DocumentViewer(presentation, url), BorderLayout.CENTER);
+                } catch (Exception e) {
+                    // Keep the IE viewer failure alongside this one so neither cause is lost.
+                    if (ieFailure != null)
+                        e.addSuppressed(ieFailure);
+                    throw e;
+                }
                 break;
             case 0:
                 add(new JLabel(url.toExternalForm()), BorderLayout.CENTER);
